When a page finishes loading, the progress bar jumps from full to gone in one frame. That abrupt disappearance looks like a glitch next to the smooth fill that comes before it. The bar should fade out briefly once it has reached 100, and only then be hidden.

If a new load reports progress while the bar is fading, the bar must come straight back fully opaque and carry on as it does today. A bar hidden after a fade must also be fully opaque the next time a load shows it. destroy must still stop everything.

Today the run that reaches 100 carries an AnimatorListenerAdapter. Its onAnimationEnd calls setVisibility(View.GONE) as soon as the last frame lands, unless the cancelled flag was set. Every progress report is animated over DURATION (300 ms). The final step is not, so the bar pops out of existence the moment it fills.

Take the bar at 60 and a report of 100. The bar animates 60 to 100 over 300 ms, then vanishes in the same frame. With the new lines the same run fills over 300 ms, then fades its alpha from 1 to 0 over a further 200 ms. Only after that is the bar set to GONE, and its alpha is put back to 1.

I considered ViewPropertyAnimator through mProgressBar.animate(). It is shorter, but its listener sticks to the view's shared animator across calls. How its end actions behave on cancel is also less obvious than the pattern this class already relies on. So I use a second ValueAnimator, mFadeAnimator, built the same way as mAnimator. An update listener writes the animated Float into setAlpha. A listener with its own cancelled flag hides the bar only when the fade completes. That flag matters for the same reason the existing comment gives: ValueAnimator calls onAnimationEnd after onAnimationCancel. Without it, a cancelled fade would still hide the bar. The fade duration is a new constant, FADE_DURATION, set to 200 ms and kept beside DURATION.

The fade must be interruptible. onProgressStart, onProgressChange and destroy all go through cancelAnimator, so that is the one place to stop it. cancelAnimator now also strips the fade's update listeners, cancels it and nulls mFadeAnimator. It then sets the bar's alpha back to 1 whenever mProgressBar is still non-null. Without that reset, a report arriving mid-fade would leave the bar VISIBLE but partly transparent. The reset runs on every progress report, which costs nothing when alpha is already 1.

Now take a report of 20 arriving 400 ms after a report of 100. The fill has ended and the fade is about halfway. cancelAnimator cancels the fade, so its end listener skips the hide, and restores alpha to 1. onProgressChange then sees 20 below the current 100, starts from 0 and animates 0 to 20, fully opaque. Under the current lines the bar would already be GONE at that point. It would simply be made VISIBLE again and run 0 to 20, so the visible outcome is the same.

After a completed fade, the end listener sets GONE and then alpha 1. The next onProgressStart therefore shows a fully opaque bar even if nothing else resets it. The fade is started from inside the fill animator's onAnimationEnd, where mProgressBar has already been checked for null. The fade's own listeners check it again, because destroy may null the bar between frames.

At that point mAnimator still holds the finished fill animator. The next cancelAnimator call removes its update listeners and cancels it. Cancelling an ended ValueAnimator has no further effect, so that path behaves as before.

Nothing public changes. The constructor, onProgressStart, onProgressChange and destroy keep their signatures, and WebActivity calls them as it does now. The header comment that says the bar is hidden when a run reaching 100 finishes needs correcting, because the bar now fades first.

A test should pin down several things. A run to 100 leaves the bar VISIBLE right after the fill ends, and GONE with alpha 1 after the fade. A report during the fade leaves the bar VISIBLE with alpha 1, and it stays visible after both durations have passed. destroy during the fade leaves no further changes to the bar.

@@ -1,6 +1,7 @@
 /*
  * Animates a ProgressBar from its current value to each reported progress over a fixed duration.
- * It hides the bar when an animation that reaches 100 finishes without being cancelled.
+ * When an animation that reaches 100 finishes without being cancelled, it fades the bar out and
+ * then hides it; a new report during the fade restores the bar to full opacity.
  * onProgressStart resets the bar to 0, and each onProgressChange replaces the animator held in
  * mAnimator. destroy cancels the animator and drops the bar, after which the progress methods do
  * nothing.
@@ -22,8 +23,13 @@
      * Length in milliseconds of the animation for each progress report.
      */
     private static final long DURATION = 300;
+    /**
+     * Length in milliseconds of the fade that runs before the bar is hidden at 100.
+     */
+    private static final long FADE_DURATION = 200;
     private ProgressBar mProgressBar;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
 
     public SlowlyProgressBar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
@@ -81,7 +87,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!cancelled && mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
+                        startFadeOut();
                     }
                 }
             });
@@ -102,5 +108,44 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setAlpha(1f);
+        }
+    }
+
+    private void startFadeOut() {
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mProgressBar != null) {
+                    mProgressBar.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // As with the progress run, a fade cut short by a newer report must not hide the bar.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 }
